The send button on the video message screen can be switched back on at the wrong moment. Typing while a send request is still running turns the button back on, so a second tap sends the same message twice. When a request finishes, the button is always re-enabled, even if the user has meanwhile typed past the 500-character limit. That lets an over-long message be sent while the warning is still showing. The button should only be usable when no request is pending and the text fits the limit, whichever of these changed last.

Two places decide whether the send button is enabled, and neither knows what the other knows. `afterTextChanged` looks only at the length of the text. It enables the button at 500 characters or fewer and disables it above that. `sendMessage` disables the button when a request starts, and both `onFailure` and `onSuccess` call `sendButton.setEnabled(true)` without any condition. The comment above the disabling line says it exists to stop a duplicate request. Any edit made during the request undoes that protection, because the text watcher runs after every change.

Here are two concrete cases. First, the user types ten characters and taps send. While the request is pending, they type one more character. Today `afterTextChanged` sees 11, which is not above 500, and enables the button. A second tap then starts a second `FeedInteractApi.sendMessage` call with the new text. Second, the user has 499 characters, taps send, and types three more while waiting. The watcher sees 502, disables the button and shows `tooLongWarnView`. Then `onFailure` arrives and enables the button again while the warning is still visible. The user can now send 502 characters.

The cause is that enabled state comes from two facts, the pending request and the text length, but each code path sets it from only one of them. I want one small private method that computes the state from both and is the only place that writes it. I also need a private flag that records a pending request. It is set when `sendMessage` starts the request and cleared at the top of each callback. `afterTextChanged`, the start of `sendMessage` and both callbacks then all call that method. The warning view's visibility stays tied only to length, because the warning describes the text and not the request.

Another approach would be to keep the separate `setEnabled` calls and add conditions at each of them. That repeats the same rule in four places, and the rule would drift again the next time one of them changes. A single method also makes the rule easy to read in one line. The button is enabled when nothing is pending and the length is at most 500.

I also add a guard at the top of `sendMessage` that returns early when a request is pending or the content is longer than 500. A disabled button normally delivers no clicks. But `View.performClick` calls the listener whether or not the view is enabled, so code or tests that click programmatically could bypass the button state. The guard keeps the rule true even then. The existing empty-content check stays as it is, moving focus to the editor and making no request.

There are some edge cases. The flag must be cleared before the button state is recomputed in each callback, or the callback would leave the button disabled for good. In `onSuccess` the code-1 branch still shows the dialog that finishes the screen, and other codes still go to `handleHttpCodeError`. The only difference is that send comes back only when the text fits. If the user typed past 500 during the request, the button stays off until they delete back to 500. At that point the watcher enables it, because nothing is pending any more. On the first layout nothing calls that method, so the button starts in whatever state the layout gives it, as it does today.

Some comments become inaccurate and need updating. These are the header comment that says the button is re-enabled on either callback, the `afterTextChanged` doc that says deleting back to 500 re-enables it, and the inline comment in `onSuccess` that says the screen stays open "with send re-enabled". Each should say the re-enabling now depends on both conditions.

A test should pin down a few things. With an activity built from an intent carrying `extra_feed_id`, set text, click send, then change the text while no callback has run, and check that `isEnabled()` on the send view is false. It should also check that a second `performClick` makes no second request. Another case sets text above 500 during the pending request, delivers a failure, and checks that the button stays disabled while the warning remains visible. A last case trims the text to 500 and checks that the button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a message of at most 500 characters and send it for the feed and parent ids
- * passed in the intent. afterTextChanged enables or disables the send button after every edit.
- * sendMessage disables it again while the request runs and re-enables it on either callback. A
- * code-1 reply shows a dialog that closes the screen.
+ * passed in the intent. The send button is enabled only while no request is pending and the
+ * content fits in 500 characters; afterTextChanged, sendMessage and both callbacks recompute it
+ * from those two facts. A code-1 reply shows a dialog that closes the screen.
  */
 package com.cydelix.sk2.view.activity.video;
 
@@ -41,6 +41,8 @@
     private TextView tooLongWarnView;
     private int feedId;
     private int parentId;
+    // True from the moment a send request starts until one of its callbacks runs.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +89,32 @@
 
     /**
      * Runs after every edit: 501 characters disables sending and shows the warning, and deleting
-     * back to 500 re-enables it.
+     * back to 500 re-enables it unless a send request is still pending.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 500) {
-            sendButton.setEnabled(false);
             tooLongWarnView.setVisibility(View.VISIBLE);
         } else {
-            sendButton.setEnabled(true);
             tooLongWarnView.setVisibility(View.GONE);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Send is usable only while no request is pending and the content fits in 500 characters.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!requestPending && contentEdit.getText().length() <= 500);
     }
 
     private void sendMessage() {
         String content = contentEdit.getText().toString();
+        // A click that reaches here while a request is pending or the content is too long
+        // (for example through performClick on the disabled button) starts nothing.
+        if (requestPending || content.length() > 500) {
+            return;
+        }
         // Content that StringUtil.isEmpty rejects only moves focus to the editor, and no request
         // is made.
         if (StringUtil.isEmpty(content)) {
@@ -111,25 +124,29 @@
 
         // Disabling send stops a second tap from starting a duplicate request while this one is
         // pending.
-        sendButton.setEnabled(false);
+        requestPending = true;
+        updateSendButton();
         showProgress(true);
         String token = UserSessionManager.getInstance().getToken();
         FeedInteractApi.sendMessage(logTag, feedId, parentId, content, new HttpManager.HttpCallback() {
             @Override
             public void onFailure(String url, Exception e) {
+                requestPending = false;
                 showProgress(false);
-                sendButton.setEnabled(true);
+                updateSendButton();
                 handleHttpError(url, e);
             }
 
             @Override
             public void onSuccess(String url, HttpResp resp) {
+                requestPending = false;
                 showProgress(false);
-                sendButton.setEnabled(true);
+                updateSendButton();
                 int code = resp.getCode();
                 LogUtils.debug(logTag, "onSuccess, url: " + url + ",code:" + code);
                 // Only code 1 counts as success. Every other code goes to handleHttpCodeError
-                // while the screen stays open with send re-enabled, so the user can retry.
+                // while the screen stays open with send re-enabled whenever the content fits in
+                // 500 characters, so the user can retry.
                 switch (code) {
                     case 1:         //1:成功，
                         PromptDialogUtils.showSingleButtonDialog(VideoSendMessageActivity.this, null,
